An app entry keeps its package and class names as two loose strings. Every caller that wants to launch the entry, or to decide whether it points at a real activity, has to pair and check those strings itself. Reserved slots have a label but no package. The entry should itself say whether it names a launchable activity, hand that activity back as a single Android component, and accept one.

AppInfo stores packageName and className as independent nullable strings with plain getters and setters. Nothing ties them together, although together they are what makes an entry launchable. Elsewhere in the program the settings screen tests the package with TextUtils.isEmpty and copies the class name into an Intent extra by hand. The app utilities create reserved entries that get a label and display name but, as far as I can tell, no package. So "does this entry point at an activity" is decided ad hoc at each call site, and it is easy to check one string and forget the other.

I want three small additions next to the existing accessors. The first is a boolean check that both names are non-null and non-empty. The second is a getter that returns an android.content.ComponentName built from the two names, or null when the check fails. The third is a setter that takes a ComponentName, which is what the platform returns from resolved activity info, and fills both fields at once. A null ComponentName clears both. I use String.isEmpty rather than TextUtils so the class keeps depending only on the platform types it needs. The one new import is android.content.ComponentName, from the same platform library the file already uses for Parcel.

I considered storing a ComponentName field instead of the two strings. That would change the parcel layout that writeToParcel, the Parcel constructor and readFromParcel must keep in step. It would also break the DAO, which probably reads and writes packageName and className by column through the existing setters. Deriving the component from the strings on demand changes neither the parcel format nor the persisted columns. The existing getters and setters keep their exact behaviour, and copy still copies the two strings as before.

Some edge cases. An entry with packageName "org.sample.notes" and className "org.sample.notes.Main" reports true, and its component has exactly those two names. A reserved entry with a null package reports false and its component getter returns null, so no caller builds a broken Intent. An entry with an empty-string package and a real class name also reports false, matching how the settings screen already treats an empty package. Passing a component to the setter overwrites both strings, even when only one differs. Passing null leaves both null, and the check then reports false. I return null rather than throwing because the callers already branch on a missing package, and a null result fits that style.

A test should cover several things. It should set a component and read it back, and expect equal package and class names plus a true check. It should check that a null or empty packageName, and separately a null className, each give false and a null component. It should also confirm that a parcel round trip of an entry set through the new setter still carries the same two strings, since the parcel code is untouched.

@@ -8,6 +8,7 @@
  */
 package com.studio.xlauncher.entity;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,6 +130,39 @@
 
     public void setIsCanEdit(Boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
+    }
+
+    /**
+     * Tells whether this entry names a concrete activity, that is, both packageName and
+     * className are non-empty. Reserved slots carry a label but no package, and answer false.
+     */
+    public boolean hasComponent() {
+        return packageName != null && !packageName.isEmpty()
+                && className != null && !className.isEmpty();
+    }
+
+    /**
+     * Returns the activity this entry points at, or null when hasComponent() is false, so
+     * callers can build a launch Intent without pairing the two names themselves.
+     */
+    public ComponentName getComponentName() {
+        if (!hasComponent()) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Fills packageName and className from the given component; a null component clears both.
+     */
+    public void setComponentName(ComponentName componentName) {
+        if (componentName == null) {
+            this.packageName = null;
+            this.className = null;
+        } else {
+            this.packageName = componentName.getPackageName();
+            this.className = componentName.getClassName();
+        }
     }
 
 
